The Byte model covers only the constructors and the four wide conversions. Analysed code that uses the usual Byte API therefore finds nothing to resolve: the MIN_VALUE and MAX_VALUE constants, parseByte, both valueOf factories, byteValue and shortValue. The class also declares Comparable but has no compareTo. The class comment promises conversion from a String to a byte, but only a constructor does that today.

Please fill in this surface so that these calls resolve against the model and pass their object arguments to the library the way the existing members do.

The class is a behaviour model, not a working Byte. Every member follows one pattern. It stores the objects it handles into AbstractLibrary.instance.libraryPointsTo, calls AbstractLibrary.instance.doItAll(), and returns a constant where a value is needed. intValue, longValue, floatValue and doubleValue all return 1 whatever byte was passed, and a comment in intValue says so. The three constructors record `this`, and the String constructor records the string first. What the model lacks is breadth, not correctness. Most of the ordinary Byte API simply does not exist here.

The most pressing gap is the declaration `implements Comparable` with no compareTo. A concrete class that names Comparable and defines no compareTo does not meet the interface it claims. It probably fails to compile unless the Comparable in this library is itself reduced to nothing. Beyond compiling, application code that sorts or compares bytes reaches compareTo through the interface. With no body, the analysis never sees the receiver or the argument flow into the library. I want a compareTo(Object) that casts its argument to Byte, as the real method does. It records both `this` and the other Byte, calls doItAll, and returns a fixed 0. The cast matters because a non-Byte argument should still fail with ClassCastException, not quietly pass. The result is a constant, like every other number this class returns. I document that it carries no ordering.

The class comment says the class provides methods for converting a String to a byte. Today only the Byte(String) constructor does anything like that. Real code far more often calls Byte.parseByte(s) or Byte.valueOf(s), and those calls have no target in this model. I add parseByte(String), which records the string, calls doItAll and returns 1. That matches the other conversions, so every conversion result of the class stays the same constant. The intValue comment lists the conversions that share that value. I update it to name parseByte and the new byte and short conversions, so it does not become false.

For the factories, I considered giving valueOf its own copy of the record-and-call sequence. The code offers a simpler path. The constructors already record the new object and call doItAll, and Byte(String) already records the string before the new object. So valueOf(byte) can return new Byte(b), and valueOf(String) can return new Byte(s). The flow into the library is then exactly what a direct constructor call produces, and there is only one place to keep in step. A caching valueOf, as the real class has, would only add a static table the analysis must follow, for no gain in a model whose values are all 1.

byteValue and shortValue are the last two conversions Number offers. Today a call to either on a Byte goes to whatever Number provides, probably. That either falls through to intValue or does nothing recognisably tied to Byte. I override both with the same pattern and the same javadoc wording as the other four. byteValue returns 1 as a byte and shortValue returns 1 as a short, so the receiver is recorded on every conversion path, not only the wide ones.

MIN_VALUE and MAX_VALUE are plain compile-time constants, -128 and 127. They involve no objects, so they need no library calls. They are there so application code that references them resolves against this model. Because they are constant expressions, the compiler inlines them at use sites, and they add nothing to the static initializer. The existing static block, which calls doItAll when the class is initialised, stays as it is.

Some examples. Today Byte.parseByte("12") has nothing to bind to in this model. Afterwards it stores "12" into libraryPointsTo, runs doItAll and yields 1. Byte.valueOf("12") becomes a new Byte. While it is built, libraryPointsTo first holds "12", then the new object, and then doItAll runs, the same sequence as new Byte("12"). A call new Byte((byte) 5).compareTo(new Byte((byte) 9)) leaves the argument Byte in libraryPointsTo when doItAll runs, and returns 0. compareTo("x") throws ClassCastException at the cast, before any library call.

There are edge cases. parseByte declares NumberFormatException only as documentation, since it is unchecked. The model never throws it itself, but doItAll may. The radix overloads of parseByte and valueOf, and decode, stay out for now. They would be thin wrappers over the same two members, and the String and byte forms cover the common call sites. compareTo takes Object because the class uses the raw Comparable. A compareTo(Byte) overload would only raise resolution questions for callers and adds no new flow.

Nothing existing changes behaviour. The constructors, the four wide conversions and the static block keep their bodies. The class comment becomes accurate without being touched, and the only comment I edit is the one in intValue that lists which conversions return the same constant.

A test should check several things. The class compiles as a Comparable. parseByte and all six Number conversions return 1. valueOf(byte) and valueOf(String) return distinct new Byte instances. compareTo returns 0 for two Bytes and throws ClassCastException for a non-Byte. MIN_VALUE and MAX_VALUE equal -128 and 127. Where the harness can observe AbstractLibrary, it should also check that after valueOf("7") the last value stored is the new Byte, not the string.

@@ -14,6 +14,16 @@
 		// Runs when Byte is initialized, so doItAll is called even before the first constructor.
 		AbstractLibrary.instance.doItAll();
 	}
+
+	/**
+	 * A constant holding the minimum value a byte can have, -2^7.
+	 */
+	public static final byte MIN_VALUE = -128;
+
+	/**
+	 * A constant holding the maximum value a byte can have, 2^7-1.
+	 */
+	public static final byte MAX_VALUE = 127;
 
 	/**
 	 * Constructs a Byte object that represents the specified byte value.
@@ -37,6 +47,34 @@
 	}
 
 	/**
+	 * Parses the string argument as a signed decimal byte.  The string is handed to the library; the result is a one, like the other conversions of this class.
+	 *
+	 * @return - the byte value represented by the argument.
+	 */
+	public static byte parseByte(String s) throws NumberFormatException {
+		AbstractLibrary.instance.libraryPointsTo = s;
+		AbstractLibrary.instance.doItAll();
+
+		return 1;
+	}
+
+	/**
+	 * Returns a Byte instance representing the specified byte value.
+	 */
+	public static Byte valueOf(byte b) {
+		// The constructor records the new object and calls doItAll.
+		return new Byte(b);
+	}
+
+	/**
+	 * Returns a Byte object holding the value given by the specified String.
+	 */
+	public static Byte valueOf(String s) throws NumberFormatException {
+		// The constructor records s, then the new object, and calls doItAll.
+		return new Byte(s);
+	}
+
+	/**
 	 * Returns the value of this Byte as an int value.  The result is a one when the library points to is set to a new object of type Byte.
 	 *
 	 * @return - the numeric value represented by this object after conversion to type int.
@@ -45,8 +83,8 @@
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 
-		// Fixed at 1 whatever byte was passed; the long, float and double conversions below return
-		// the same value.
+		// Fixed at 1 whatever byte was passed; parseByte above and the long, float, double, byte and
+		// short conversions below return the same value.
 		return 1;
 	}
 
@@ -87,10 +125,48 @@
 	}
 
 	/**
+	 * Returns the value of this Byte as a byte.  The result is a one when the library points to is set to a new object of type Byte.
+	 *
+	 * @return - the numeric value represented by this object after conversion to type byte.
+	 */
+	public byte byteValue() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		return 1;
+	}
+
+	/**
+	 * Returns the value of this Byte as a short value.  The result is a one when the library points to is set to a new object of type Byte.
+	 *
+	 * @return - the numeric value represented by this object after conversion to type short.
+	 */
+	public short shortValue() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+
+		return 1;
+	}
+
+	/**
 	 * Constructs a Byte object without a value.
 	 */
 	public Byte() {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
 	}
+
+	/**
+	 * Compares this Byte object to another object.  Both objects are handed to the library; the result is a zero whatever values they hold.
+	 *
+	 * @throws ClassCastException - if the argument is not a Byte.
+	 */
+	public int compareTo(Object o) {
+		Byte anotherByte = (Byte) o;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.libraryPointsTo = anotherByte;
+		AbstractLibrary.instance.doItAll();
+
+		return 0;
+	}
 }
